After an image is picked for a post, question or record, there is no way to take it back. The thumbnail stays in the strip and the image is uploaded with the rest. A wrong pick also keeps using one of the limited slots. Today the only way out is probably to leave the screen and start again. Users should be able to tap a thumbnail and, after a confirmation, drop that image from the selection. Hosts should also be able to drop an image by its position. Removal must not disturb an upload that is already in progress.

Today the picker only ever grows its selection. `onActivityResult` decodes the picked image, appends it to `bitmaps` and adds a plain `ImageView` to `ll_pics`. Nothing ever takes an entry out again. The thumbnail has no listener, and there is no public method besides `pick`, `onActivityResult` and `upLoad`. The guard in `pick` compares `bitmaps.size()` with `PublicWay.num`, so a wrong pick also keeps its slot for the rest of the screen's life. Three screens use this class in the same way, so all three share the gap.

The natural place for removal is the thumbnail itself. It is the one thing on screen that stands for a picked image. A tap on it should open a short confirmation, and a confirmed tap should drop both the bitmap and its view. A confirmation matters because the thumbnails are 80dp squares in a row, so a stray tap is easy. Silently losing a picked photo would be worse than the current gap. `AlertDialog.Builder` with a message, a positive button and a negative button is enough, and it needs only the platform.

Besides the tap, I want one public entry that removes by index, `remove(int index)`. A host may want its own gesture or a clear-all loop, and the tap path can share the same code. It returns whether anything was removed. An index outside the list, or a call during an upload, just yields false, so a caller never has to catch anything. None of the existing calls change. `pick`, `onActivityResult`, `upLoad` and the `OnUpLoaded` callback keep their signatures and their behaviour when nothing is removed.

Mapping a removal back to the right view is the tricky part. The tempting route is `ll_pics.removeViewAt(index)`. It relies on `ll_pics` holding exactly the thumbnails this class added, in the same order. That is probably true for the three hosts, but nothing here enforces it. A host layout could hold a label or an add button inside the same container. So I keep a second list, `thumbs`, filled next to `bitmaps` in `onActivityResult`. Removal then takes the view out of that list and calls `ll_pics.removeView` on it. The two lists always change together, so their indexes stay aligned.

The tap listener cannot capture an index, because the index shifts as earlier images are removed. Instead it captures the bitmap and asks `bitmaps.indexOf(bmp)` at the moment of confirmation. `ArrayList.indexOf` uses `equals`, and `Bitmap` does not override it to mean equal pixels, so this is an identity lookup. It finds exactly the decoded object that was added, even if two picks came from the same photo. To capture them, `bmp` and the new `iv` become `final` locals. Each is assigned once already, so nothing else changes there. If the entry has already gone, `indexOf` gives -1 and `remove` returns false without touching anything.

The real hazard is removal during `upLoad`. The chain is recursive and index-based. Each step reads `bitmaps.get(i)` and `bitmaps.size()`, and the base case compares `i == bitmaps.size()`. Suppose [A, B, C] are picked and the request for index 1 is in flight. If A is removed now, the reply appends B's Url and calls `upLoad(2, …)`. The list now holds [B, C], so `i == bitmaps.size()` and the callback fires with the Urls of A and B. C is never sent, yet the user still sees its thumbnail. Removing the last image mid-flight instead can make a later step hit the base case at the wrong time. Or the size passed along with the request no longer matches. So removal has to be refused while the chain runs.

For that I add an `uploading` flag. The public `upLoad` sets it before starting at index 0. It goes back to false on every path where the chain ends. That happens in the base case, before `onUpLoaded` runs, so a host that reacts in the callback already sees a normal state. It also happens in the catch for an unreadable reply, and in `onHttpFailed`. Those last two are the places where the chain silently stops today. If the flag stayed set there, a failed upload would lock removal forever. With no images, the base case is hit at once and the flag is cleared in the same call.

The tap path checks the flag before opening the dialog and shows a toast instead. `remove` checks it again, so a host calling `remove` directly is covered as well. The dialog is modal, so the upload button cannot be pressed while it is open. The second check is cheap anyway and keeps `remove` correct on its own.

I thought about recycling the removed bitmap, since these are full-screen-sized decodes. Calling `recycle()` on a bitmap that an `ImageView` still references is a classic crash source, and the gain is small. Once the view is detached and both list entries are gone, nothing holds the bitmap, so the collector reclaims it. I leave recycling out.

Here is a concrete run with the new lines. Pick three photos A, B, C: `bitmaps` and `thumbs` are [A, B, C] and the strip shows three thumbnails. Tap B and confirm. `indexOf` returns 1, both lists become [A, C], and B's view leaves `ll_pics`. Now `upLoad` sends A as index 0 and C as index 1 with a total of 2, and it calls back with "uA,uC". Today the same user cannot drop B, so the callback gets "uA,uB,uC".

The limit also benefits. Suppose `PublicWay.num` is reached and the user removes one image. `bitmaps.size()` drops below the limit, so `pick` opens the picker again instead of showing the "最多选择…" toast. The comment in `pick` says at most `PublicWay.num` images "can be added". That now reads as a lifetime count, so I reword it to say how many are held at once and that a removal frees a slot. The header comment describes one list and a row of thumbnails in pick order. I extend it to name `thumbs`, the tap-to-remove behaviour and the refusal during upload. The Chinese class doc gets a matching clause about removal.

Imports grow by `AlertDialog`, `DialogInterface` and `View`, all platform classes. No server-facing detail changes. The action name "upLoadPics", the extras passed to `TaskApi.startTask`, the comma joining and the toasts on failure all stay as they are.

A test should pin down a few things. Removing index 1 of three leaves the other two in order and takes out exactly the matching child of `ll_pics`. `remove(-1)` and `remove(size)` return false and change nothing. While an upload is pending, both the tap path and `remove` leave the selection intact. After `onHttpFailed`, or after a reply without `Url`, removal works again. Finally, an upload after a removal sends only the remaining images and reports their Urls joined by commas.

@@ -1,18 +1,23 @@
 /*
- * Keeps one decoded Bitmap per picked image in bitmaps, and a matching 80dp thumbnail in ll_pics,
- * both in pick order. Picking goes through the host's startActivityForResult with PICK_PIC, so the
- * host must pass its onActivityResult here. upLoad walks bitmaps recursively: each upLoadPics
- * reply appends its Url and then starts the next image. Uploads therefore run one at a time, and
- * the callback comes only after the last one.
+ * Keeps one decoded Bitmap per picked image in bitmaps, and a matching 80dp thumbnail in thumbs
+ * and ll_pics, all in pick order. Tapping a thumbnail offers to drop that image, and remove does
+ * the same by index; both lists shrink together, so the order is kept. Picking goes through the
+ * host's startActivityForResult with PICK_PIC, so the host must pass its onActivityResult here.
+ * upLoad walks bitmaps recursively: each upLoadPics reply appends its Url and then starts the next
+ * image. Uploads therefore run one at a time, and the callback comes only after the last one.
+ * While that chain runs, removal is refused so the indexes it walks stay put.
  */
 package hz.lishukeji.cn.phutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * 发帖、提问、记录共用的选图和传图：从相册选图（最多 PublicWay.num 张），缩略图放进 ll_pics；
+ * 发帖、提问、记录共用的选图和传图：从相册选图（最多 PublicWay.num 张），缩略图放进 ll_pics，
+ * 点缩略图确认后可删掉该图（上传中不可删）；
  * upLoad 逐张用 "upLoadPics" 上传，全部传完后回调各图 Url 以逗号连接的字符串。
  */
 public class PicUpLoader {
@@ -44,6 +50,10 @@
     private Activity activity;
     private LinearLayout ll_pics;
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /** Thumbnails in the same order as bitmaps, so an index names the same image in both. */
+    private List<ImageView> thumbs = new ArrayList<ImageView>();
+    /** True from upLoad until its chain ends; removal is refused meanwhile. */
+    private boolean uploading;
 
     public PicUpLoader(Activity activity, LinearLayout ll_pics) {
         this.activity = activity;
@@ -51,7 +61,8 @@
     }
 
     public void pick() {
-        // Checked before the picker opens, so at most PublicWay.num images can be added.
+        // Checked before the picker opens, so at most PublicWay.num images are held at once;
+        // removing one frees a slot again.
         if (bitmaps.size() >= PublicWay.num) {
             FjjUtil.showSafeToast("最多选择" + PublicWay.num + "张图片");
             return;
@@ -64,13 +75,22 @@
         // Results for other requests, cancelled picks and results without data are ignored.
         if (requestCode != PICK_PIC || resultCode != Activity.RESULT_OK || data == null) return;
         try {
-            Bitmap bmp = decodeSampled(data.getData());
+            final Bitmap bmp = decodeSampled(data.getData());
             // BitmapFactory returns null for data it cannot decode; such a pick is dropped without
             // a thumbnail.
             if (bmp == null) return;
             bitmaps.add(bmp);
-            ImageView iv = new ImageView(activity);
+            final ImageView iv = new ImageView(activity);
             iv.setImageBitmap(bmp);
+            thumbs.add(iv);
+            // Tapping a thumbnail asks whether to drop that image. The bitmap, not an index, is
+            // kept, because indexes shift as earlier images are removed.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(bmp);
+                }
+            });
             // 80dp converted to pixels; at density 3.0 this is a 240 px square.
             int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
             ll_pics.addView(iv, new LinearLayout.LayoutParams(size, size));
@@ -109,7 +129,38 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
+    private void confirmRemove(final Bitmap bmp) {
+        if (uploading) {
+            FjjUtil.showSafeToast("图片上传中，无法删除");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // indexOf is an identity lookup here; -1 if the image is already gone.
+                        remove(bitmaps.indexOf(bmp));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删掉第 index 张已选图片及其缩略图。上传进行中或下标越界时什么也不做。
+     *
+     * @return 是否删除成功
+     */
+    public boolean remove(int index) {
+        if (uploading || index < 0 || index >= bitmaps.size()) return false;
+        bitmaps.remove(index);
+        ll_pics.removeView(thumbs.remove(index));
+        return true;
+    }
+
     public void upLoad(OnUpLoaded l) {
+        uploading = true;
         upLoad(0, new StringBuilder(), l);
     }
 
@@ -117,6 +168,7 @@
         // This is the base case. With no images it is reached on the first call, so the callback
         // runs at once with an empty string.
         if (i == bitmaps.size()) {
+            uploading = false;
             l.onUpLoaded(pics.toString());
             return;
         }
@@ -129,7 +181,9 @@
                     pics.append(i == 0 ? "" : ",").append(new JSONObject(result).getString("Url"));
                 } catch (Exception e) {
                     // On a bad reply, and likewise on a failed request below, the chain stops:
-                    // later images are not sent and onUpLoaded is not called.
+                    // later images are not sent and onUpLoaded is not called. Removal is allowed
+                    // again so the user can fix the selection and retry.
+                    uploading = false;
                     FjjUtil.showSafeToast("图片上传失败");
                     return;
                 }
@@ -138,6 +192,7 @@
 
             @Override
             public void onHttpFailed(String action, String result, Object[] extras) {
+                uploading = false;
                 FjjUtil.showSafeToast("图片上传失败");
             }
         }, bitmaps.get(i), i, bitmaps.size());
